When the TEF has already confirmed or cancelled a pending transaction but saving the result on our side fails, the operator is told the transaction was not confirmed or cancelled, which is false. Trying again sends the finalization to the TEF a second time, and choosing the other button can even contradict what the TEF already did.

The warning should say that only saving failed. A new attempt, even after closing and reopening the dialog, should just save the result, and the opposite choice should be refused with an explanation. Failures in the TEF call itself should behave as today.

The routine does two different things in sequence. First it calls TefService.finalizaTransacaoTef with the confirmada flag and the record's date, then it writes the outcome through vpRepository and repository. These are separate systems with no common transaction, so there is a window in which the TEF has finished its part and the local records have not been written.

The present code does not distinguish the two halves when something goes wrong. Any exception lands in the same catch, and the operator reads "Transação não foi confirmada" or "Transação não foi cancelada" followed by the exception text. If the exception comes from one of the marcarComo calls, that sentence is wrong: the money side is settled, and only our bookkeeping is behind. The existing comment already acknowledges that a failure between the two repository calls leaves only the payment changed.

The misleading text matters because of what the operator does next. The row is removed only after both repositories succeed, so it is still in the table and both actions can be tried on it. Pressing confirm again runs iniciarCofing and finalizaTransacaoTef a second time for a transaction that is already closed; I do not know how the TEF answers that, but at best it is redundant and at worst it probably fails and blocks the retry for good. Pressing cancel is worse, because the flag goes out as false after a true, and if that call returns normally the local records are marked cancelled for a payment that was confirmed.

A concrete case: coupon 123, operator confirms, finalizaTransacaoTef(true, ...) returns, and marcarComoConfirmada throws with the message "timeout". Today the warning is "Transação não foi confirmada" and then "timeout" on the next line, and a second confirm calls the TEF again. With the new behaviour the warning starts with "Transação confirmada no TEF, mas o resultado não foi gravado no sistema.", asks for the operation to be repeated, and ends with "timeout". The second confirm skips the TEF and goes straight to the repositories.

The same coupon followed by a click on cancel shows the other half. Today processar asks "Cancelar a transação do cupom 123 ? " and, on yes, sends false to the TEF. With the change, processar finds that the TEF holds a confirmation, tells the operator that the transaction of coupon 123 was already confirmed and which button saves the result, and goes no further. The check sits before the coupon question, so nobody is asked to approve that question for something that will then be refused, though the general question in btNaoActionPerformed still comes first.

To make this work, the program has to remember what the TEF last did for a record whose result is unsaved. Reordering the calls, so that the repositories come first, is not an answer: a TEF failure would then leave local records claiming a result that never happened, which is a worse lie than the current one. Retrying the repository calls in a loop inside the worker only narrows the window and still needs an honest message when the loop gives up.

A flag on the dialog or on the VendaPendenteTEF object would be the smallest memory, but it does not last long enough. fechar clears the shared instance, so the next getInstancia builds a new dialog, and the main form hands it a list through setarDados. Those are probably freshly loaded objects, and they would carry no trace of the earlier attempt. So I keep a static map, finalizadasNoTef, from the payment id to a Boolean where true means confirmed and false means cancelled. The payment id is also what vpRepository uses to mark the row, so it identifies the unsaved result well.

The map is read from the event thread in processar and written from the worker, so I wrap a HashMap in Collections.synchronizedMap. A plain HashMap would be a data race across those threads. The key type is Object because the id is only used for lookup, and nothing here needs to depend on its exact type.

The entry's life must match the window exactly. It is added right after finalizaTransacaoTef returns, so an exception from iniciarCofing or from the finalization itself leaves no entry, the old warning appears, and the next attempt goes to the TEF as now. It is dropped once both repository calls for the chosen branch have returned. If the payment is marked but the TEF transaction record fails, the entry stays and the retry marks both again; marking the payment with the same status twice is presumably harmless, and today's retry does it as well.

There are limits I accept. If the TEF completes its work but the call still throws, for instance because the reply is lost, we cannot tell, and the routine treats it as a failure as it does now. The map also lives only as long as the program, so a restart after a partial failure forgets it. Surviving that would need a stored status, which goes well beyond this dialog. The exception thrown at the end of the catch keeps its text, since the notification is what the operator sees.

While a retry only saves, the progress phrase should say so, so that path sets "Gravando resultado..." instead of leaving "Consultando..." up for a query that never takes place. The header comment that names the instance as the only shared state stops being accurate, and so does the description of when processar does nothing; both need to follow the new behaviour.

A test should pin down the sequence with a stubbed TEF and repositories: finalization succeeds, the first repository call throws, and the warning mentions the unsaved result; the second attempt with the same choice reaches the repositories with the finalization called only once in total. Further cases are the opposite choice being refused without touching either side, the same retry through a new dialog with a new record object carrying the same id, and a finalization that throws, which must keep the current warning and call the TEF again next time.

@@ -4,8 +4,10 @@
  * and load rows with setarDados. Both footer buttons go through processar, which asks for
  * confirmation and then starts processarRotinaDeConfirmacao. That routine, on a SwingWorker
  * thread, finalizes the transaction through TefService, records the result in both repositories
- * and removes the row on the event thread. The static instance is the shared state: fechar clears
- * it, so the next getInstancia builds a new dialog with an empty table.
+ * and removes the row on the event thread. Two static members are the shared state: the instance,
+ * which fechar clears so that the next getInstancia builds a new dialog with an empty table, and
+ * finalizadasNoTef, which outlives the dialog and remembers the transactions that the TEF has
+ * finalized but whose result is not recorded yet.
  */
 package com.galrinia.formulario.venda.tef;
 
@@ -34,7 +36,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -77,6 +82,12 @@
      * back to null.
      */
     private static FormListaVendasPendentesTEF formListaVendasPendentesTEF;
+    /**
+     * Payment ids that the TEF has already finalized while the repositories still lack the result:
+     * true for confirmed, false for cancelled. It is static so that closing the dialog does not
+     * lose it, and synchronized because the event thread reads it and the worker changes it.
+     */
+    private static final Map<Object, Boolean> finalizadasNoTef = Collections.synchronizedMap(new HashMap<>());
 
     public FormListaVendasPendentesTEF() {
         log.info("Iniciando FormListaVendasPendentesTEF");
@@ -358,16 +369,46 @@
 
     /**
      * The flag picks the action: true confirms and false cancels. The prompt names the coupon, for
-     * example "Confirmar a transação do cupom 123 ? ". Nothing happens if no row is selected or
-     * the operator answers no.
+     * example "Confirmar a transação do cupom 123 ? ". Nothing is processed if no row is selected,
+     * if the TEF already finalized the transaction the other way, or if the operator answers no.
      */
     private void processar(boolean confirmacao) {
         log.info((confirmacao ? "Confirmar" : "Cancelar")+" transação");
         VendaPendenteTEF registro = selecionaTransacao();
-        if ( registro!=null && MensagemUtil.confirmacao((confirmacao ? "Confirmar" : "Cancelar")+" a transação do cupom "+ registro.getNumeroCupomTef() +" ? ")){
+        if ( registro!=null && aceitaOperacao(registro, confirmacao)
+                && MensagemUtil.confirmacao((confirmacao ? "Confirmar" : "Cancelar")+" a transação do cupom "+ registro.getNumeroCupomTef() +" ? ")){
             registro.setConfirmar(true);
             processarRotinaDeConfirmacao(registro, confirmacao);
         }
+    }
+
+    /**
+     * Refuses, with a message, an operation that contradicts what the TEF already did with this
+     * transaction. Repeating the same operation is accepted, so the result can still be recorded.
+     */
+    private boolean aceitaOperacao(VendaPendenteTEF registro, boolean confirmacao) {
+        Boolean finalizada = finalizadasNoTef.get(registro.getId());
+        if (finalizada == null || finalizada == confirmacao) {
+            return true;
+        }
+        log.info("Operação recusada, transação já finalizada no TEF");
+        MensagemUtil.mensagemGrande("A transação do cupom "+ registro.getNumeroCupomTef() +" já foi "
+                + (finalizada ? "confirmada" : "cancelada") +" no TEF. Use o botão "
+                + (finalizada ? "Confirmar venda" : "Cancelar transação") +" para gravar o resultado.");
+        return false;
+    }
+
+    /**
+     * Builds the warning for a failed run. It tells a transaction the TEF did not finalize from one
+     * that was finalized there but could not be recorded.
+     */
+    private String mensagemDeFalha(VendaPendenteTEF registro, boolean confirmada, Exception ex) {
+        String resultado = confirmada ? "confirmada" : "cancelada";
+        if (finalizadasNoTef.containsKey(registro.getId())) {
+            return "Transação "+ resultado +" no TEF, mas o resultado não foi gravado no sistema.\n"
+                    + "Repita a operação para gravar.\n"+ex.getMessage();
+        }
+        return "Transação não foi "+ resultado +"\n"+ex.getMessage();
     }
 
     /**
@@ -392,11 +433,19 @@
                     log.info("Iniciando rotina de "+ (confirmada ? "confirmação " : "cancelamento "));
                     rotina.setarFrase((confirmada ? "Confirmando " : "Cancelando ")+" transação..");
                     rotina.setarFrase("Consultando...");
-                    // The configuration is set up before every finalization. The record's single
-                    // date is passed to the TEF twice, once as a date string and once as a time
-                    // string.
-                    TefService.iniciarCofing();
-                    TefService.finalizaTransacaoTef(confirmada, DataUtil.asTEF(registro.getData()), DataUtil.asTEFHora(registro.getData()));
+                    if (finalizadasNoTef.containsKey(registro.getId())) {
+                        // An earlier run finalized this transaction but failed to record it, so
+                        // the TEF is not called again and only the repositories are updated.
+                        log.info("Transação já finalizada no TEF, gravando apenas o resultado");
+                        rotina.setarFrase("Gravando resultado...");
+                    } else {
+                        // The configuration is set up before every finalization. The record's
+                        // single date is passed to the TEF twice, once as a date string and once
+                        // as a time string.
+                        TefService.iniciarCofing();
+                        TefService.finalizaTransacaoTef(confirmada, DataUtil.asTEF(registro.getData()), DataUtil.asTEFHora(registro.getData()));
+                        finalizadasNoTef.put(registro.getId(), confirmada);
+                    }
 
                     // The TEF is finalized before either repository is updated, so a failure there
                     // leaves both records untouched. The payment is updated before the TEF
@@ -411,6 +460,8 @@
                         vpRepository.marcarComoCanceladaTef(registro.getId());
                         repository.marcarComoCanceladaTef(registro.getIdtransacao());
                     }
+                    // Both repositories now hold the result, so there is nothing left to retry.
+                    finalizadasNoTef.remove(registro.getId());
 
                     // Together the two pauses keep the progress window up for about four seconds,
                     // so the operator can read "Transação finalizada.." before it closes.
@@ -427,7 +478,7 @@
                     rotina.fechar();
                     ErroERPUtil erroERPUtil = new ErroERPUtil();
                     erroERPUtil.gravar(ex);
-                    NotifyManager.aviso(FormListaVendasPendentesTEF.getInstancia(), "Transação não foi "+ (confirmada ? "confirmada" : "cancelada") +"\n"+ex.getMessage());
+                    NotifyManager.aviso(FormListaVendasPendentesTEF.getInstancia(), mensagemDeFalha(registro, confirmada, ex));
                     throw new RuntimeException("Transação de "+(confirmada ? "confirmação" : "cancelamento")+" Tef não realizada..");
                 } finally {
                     rotina.fechar();
